The default converter locator only knows a fixed set of types: numbers, String, the four date types and the two persistent enum families. Any other type, such as an application value class, finds no converter at all. A default also cannot be swapped, for instance to handle java.util.Date differently, except by writing a whole locator of our own. I want applications to be able to supply a converter for a specific class on the shared locator, to override a default that way, and to withdraw it again so the default comes back.

Today the locator resolves a class in two stages. It first lazily loads the two persistent enum base types and tests them with isAssignableFrom. It then falls back to an exact-match lookup in the static map, which only the static block ever fills. Nothing outside class initialisation writes to that table. So the set of supported types is frozen when the class loads, and a type that is neither a listed type nor an enum subtype gets null. The only ways round that are subclassing the locator, whose constructor is protected, or replacing the whole locator on BeanForm. Both are heavy for what is usually one extra type.

I know the locator is used as a shared singleton. BeanForm takes it as its default ConverterLocator, and tests reach it through getInstance. That makes the singleton the natural place to hang registrations. Whatever an application registers at startup is then seen by every form that uses the default locator, with no new wiring.

I could simply let callers put into the existing static map. That would make a default impossible to restore once it is overwritten, because the original converter instance is gone. It would also leave overrides unable to touch enum types, since the enum checks run before the table. I would rather keep the built-in table untouched and add a second table for application registrations, and consult that one first, ahead of both the enum checks and the built-in table. Withdrawing a registration then brings the default back, because the default was never replaced. A registration for a concrete enum subclass also really does override the enum converter, which is what someone registering it would expect.

The lookup in the new table stays exact-match, as in the built-in table. I considered walking superclasses so that one registration covers a hierarchy. But the file's own map comment says subclasses are not matched, and the built-in java.sql types are listed one by one for that reason. Mixing two matching rules in one locator would be confusing. If someone wants a converter for several subclasses, they register each.

Concurrency matters more here than in the built-in table. The built-in map is written only during class initialisation, which the JVM already makes safe to publish. Registrations, in contrast, can happen after other threads have started calling getConverter. A plain HashMap written under concurrent reads can misbehave. So the new table is wrapped with Collections.synchronizedMap, which needs an import of java.util.Collections. Registration is rare and lookups are single gets, so the lock cost is negligible. Making getConverter synchronized would be heavier and would also serialise the enum and table paths for no gain.

The new table is a protected static field next to map, matching how map is declared. The methods that use it are instance methods, like getConverter, because callers always reach the locator through getInstance anyway. The feature is a register method taking a Class and a Converter, and a deregister method taking a Class. Register returns whatever was registered before for that class, or null. Deregister returns the converter it removed, or null. Returning the previous value lets a caller restore an earlier registration and lets tests verify the state cleanly.

I reject null arguments in register with IllegalArgumentException. A null class key would silently never match a real lookup in practice. A null converter would be pointless, because getConverter treats a null from the registered table as "not registered" and falls through to the defaults, so such a registration would look successful but do nothing. Deregister with null just finds nothing and returns null, since the wrapped HashMap accepts null keys.

getConverter(Class) with a null argument keeps its current behaviour. The new first step calls registered.get(null), which returns null on a HashMap. Execution then reaches the enum check, where isAssignableFrom(null) throws NullPointerException exactly as before. The javadoc already documents that, and I keep the sentence.

Take a concrete case. Today getConverter(Integer.class) misses both enum checks and returns the IntegerConverter stored in the static block. After an application calls register(Integer.class, c), the same call returns c, while getConverter(int.class) still returns its own stored IntegerConverter because registration is exact-match. After deregister(Integer.class), which returns c, getConverter(Integer.class) returns the stored IntegerConverter again. Second case: getConverter(Object.class) returns null today and still returns null when nothing is registered. After register(Object.class, c) it returns c, but a String.class lookup is unaffected because exact matching applies.

Registered converters are returned as the stored instance on every call, like table converters and unlike the enum converters, which are created fresh each time. That means a registered converter must be safe to share across threads and forms. I say so in the register javadoc rather than copying or instantiating anything, since the locator cannot know how to construct an arbitrary converter.

Several comments become false and need mending. The file header says getConverter first checks the enum base types; it now checks registrations first. The map comment says the table is written only in the static block; that stays true, but it should point to the new table as the place application converters go. The getConverter javadoc describes the order of checks and needs the registered step and an example. The final comment says a miss gives null for any type not entered; it should say neither registered nor entered. The comment that the integer enum check runs first remains accurate, because it speaks only about the two enum checks relative to each other.

Nothing existing changes for current callers. The two other getConverter overloads keep returning null. The static block is untouched. With no registrations, getConverter reaches the same enum checks and the same table as before. Every assertion the existing locator tests make therefore holds: int and Long conversion, String, the dates, the enums, and null for Object.

A test should pin down several things. First, registration of an unlisted type returns that exact instance. Second, registering over a default, for example java.util.Date, wins and leaves java.sql.Date on its own DateConverter. Third, a registration for an enum subclass beats the enum converter. Fourth, deregister restores the default and returns the removed converter. Fifth, register returns the previous registration. Sixth, null arguments to register throw IllegalArgumentException. Since the table is static and shared by the singleton, each such test must deregister what it registers, or it will leak into other tests such as the BeanForm ones.

@@ -1,8 +1,10 @@
 /*
  * Maps form value types to converters. A static table, filled once when the class loads, holds
  * converters for the primitive and wrapper number types, BigDecimal, BigInteger, String and four
- * date types. getConverter(Class) first checks two persistent enum base types that it resolves
- * lazily, and only then consults the table. One shared instance is reached through getInstance.
+ * date types. Applications may register further converters, or replace a default one, for a
+ * given class. getConverter(Class) first checks those registrations, then two persistent enum
+ * base types that it resolves lazily, and only then consults the table. One shared instance is
+ * reached through getInstance.
  */
 package com.calvitro.struts.form.converterLocators;
 
@@ -21,6 +23,7 @@
 import com.calvitro.struts.form.converters.ShortConverter;
 import com.calvitro.struts.form.converters.StringConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,19 @@
 
 	/**
 	 * Keyed by Class and read with exact-match lookup, so a subclass of a listed type finds no
-	 * entry unless it is listed itself. The shown code writes to it only in the static block.
+	 * entry unless it is listed itself. The built-in table is written only in the static block;
+	 * converters supplied by the application go to the registered table below instead, so the
+	 * defaults are never overwritten and come back once a registration is withdrawn.
 	 */
 	protected static Map map = new HashMap();
+
+	/**
+	 * Converters registered by the application through register(Class, Converter). Keyed by
+	 * Class and read with exact-match lookup, like the built-in table, but consulted before both
+	 * the enum checks and the built-in table. Synchronized because registration may happen while
+	 * other threads are already looking converters up.
+	 */
+	protected static Map registered = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Class caches, each filled by name the first time the type is needed. The two enum entries
@@ -274,14 +287,24 @@
 	}
 
 	/**
-	 * Checks the enum base types before the table, so an enum type gets a newly made converter on
-	 * each call, while table types share one stored instance. Example: a subclass of
+	 * Checks converters registered by the application first, then the enum base types, then the
+	 * table. A registered converter is returned as stored, for exactly the class it was
+	 * registered under. An enum type without a registration gets a newly made converter on each
+	 * call, while table types share one stored instance. Example: a subclass of
 	 * PersistentIntegerEnum returns a new PersistentIntegerEnumConverter. Integer.class misses
-	 * both enum checks and returns the stored IntegerConverter. An unlisted class such as Object
-	 * returns null. A null clazz throws NullPointerException from isAssignableFrom.
+	 * both enum checks and returns the stored IntegerConverter, unless a converter has been
+	 * registered for Integer.class, which is then returned instead; int.class is unaffected by
+	 * that registration. An unlisted, unregistered class such as Object returns null. A null
+	 * clazz throws NullPointerException from isAssignableFrom.
 	 */
 	public Converter getConverter(Class clazz)
 	{
+		//registered
+		Converter registeredConverter = (Converter) registered.get(clazz);
+		if (registeredConverter != null)
+		{
+			return registeredConverter;
+		}
 		//enum
 		Class temp = persistentIntegerEnumClass;
 		if (temp == null)
@@ -325,7 +348,8 @@
 		{
 			return new PersistentStringEnumConverter();
 		}
-		// Exact lookup in the static table, giving null for any type that was not entered.
+		// Exact lookup in the static table, giving null for any type that was neither registered
+		// nor entered.
 		return (Converter) map.get(clazz);
 	}
 
@@ -337,6 +361,40 @@
 	public Converter getConverter(Class clazz, String propertyName)
 	{
 		return null;
+	}
+
+	/**
+	 * Registers a converter for exactly the given class. The registration takes precedence over
+	 * the enum checks and the built-in table, so it can both add a type the table lacks and
+	 * replace a default, for example a differently configured converter for java.util.Date. As
+	 * with the table, subclasses of clazz are not covered unless registered themselves. The same
+	 * instance is returned on every lookup, so the converter must be safe to share. Returns the
+	 * converter previously registered for clazz, or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if clazz or converter is null
+	 */
+	public Converter register(Class clazz, Converter converter)
+	{
+		if (clazz == null)
+		{
+			throw new IllegalArgumentException("clazz must not be null");
+		}
+		if (converter == null)
+		{
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		return (Converter) registered.put(clazz, converter);
+	}
+
+	/**
+	 * Withdraws the converter registered for clazz, so that lookups for it fall back to the enum
+	 * checks and the built-in table again. The built-in table itself is not touched, so a
+	 * default converter cannot be removed this way. Returns the converter that was registered,
+	 * or null if there was none.
+	 */
+	public Converter deregister(Class clazz)
+	{
+		return (Converter) registered.remove(clazz);
 	}
 
 	/***************************************************************************
